The movies-screen tests only check the no-connection panel on the path where the retry succeeds. If a check fails while the test has the static API host pointed at the unreachable address, the real host is never put back, and every later test in the run quietly talks to a dead port. Nothing checks what the panel does when the retry itself fails, or that a normal load leaves the panel hidden. The host should always be restored after each test, a still-offline retry should be covered, and the successful load should confirm that no panel shows.

Today panelRetries saves NetworkRequest.apiHost in a local, replaces it with the loopback address on port 1, opens the first cinema, checks that network_lay is visible and says 网络连接失败, and only then writes the saved host back before tapping the panel. The field is static, so its value outlives the test. If either of the two assertions before the restore fails, or openFirstCinema throws, the assignment that restores the host never runs. The next test in the same JVM then starts with every request going to a closed port and fails for a reason that has nothing to do with what it tests. That is the weakness I want to close first, because any new offline test would share it.

I want the restore to happen whatever the outcome, so it belongs in a JUnit @After method rather than at the end of each test body. Wrapping each offline test in try/finally would also work, but the file would then repeat the same block in two tests, and it would be easy to forget in a third. An @After in this class runs before any teardown in AppTestBase, so the host is back before the base class cleans up.

Where the real host gets captured matters. The present code captures it after quickCinemas has run, which is after AppTestBase has finished its own setup and after the tab has already loaded through the test server. I keep that timing rather than capturing it in a field initializer or a @Before. The base class probably sets the host during its setup, and an initializer would run before that and could capture a stale value. So a small goOffline helper stores the current host in a realHost field, but only the first time, and then points apiHost at the unreachable address. A goOnline helper writes realHost back and clears the field. The @After restores only when realHost is still set, so a test that never went offline, such as showsMoviesByDate, leaves apiHost exactly as the base class left it.

Checking realHost for null is how the helpers tell whether a test has gone offline. It is not a general guard. It also makes calling goOffline twice harmless, because the second call cannot overwrite the saved real host with the dead address. After goOnline the field is null again, so the @After does nothing and does not overwrite a host the test deliberately restored.

panelRetries keeps every check it has. The two manual assignments become goOffline() and goOnline(), and the comments now describe those calls. Its steps are unchanged: the panel is VISIBLE with the failure text, then after going online and tapping it the panel is GONE and listmovie contains 流浪星河. The header comment also has to change. It says panelRetries restores the host before the retry tap, which stays true, but it should also say that the host is restored after every test and mention the new case.

The new case, panelStaysWhileOffline, covers the branch the file has never exercised: a tap on the panel while the host is still unreachable. It opens the first cinema offline and checks that the panel is VISIBLE and listmovie lacks 流浪星河. Then it taps the panel without restoring the host. The retry goes to the same dead port, so the panel should stay VISIBLE, still read 网络连接失败, and the list should still lack 流浪星河. After that it calls goOnline, taps again, and expects GONE and 流浪星河. This pins down that a failed retry neither hides the panel nor leaves a half-filled list, and that the retry can be repeated.

To compare the two versions: take a failing run of panelRetries today where the VISIBLE assertion fails. apiHost stays "http://127.0.0.1:1/api", and a following showsMoviesByDate opens SelectMovies against port 1, so listmovie never gets 流浪星河 and that test fails as well. With the @After in place, the same failure leaves apiHost equal to the value captured after quickCinemas, and showsMoviesByDate runs against the test server as it should.

For the new case, the first tap happens with apiHost still at port 1. I expect the movie request to fail again, so network_lay stays VISIBLE and the list stays without 流浪星河. The second tap comes after goOnline, so it reaches the server and should produce the same end state as panelRetries. If the screen instead hid the panel before the request finished and never showed it again, the first VISIBLE check after the tap would catch it.

showsMoviesByDate also gets one extra check. Right after the screen opens against the working server, network_lay should be GONE. panelRetries already asserts GONE after a successful retry, so a successful load leaving the panel hidden is already expected behaviour. A load that succeeded but left the failure panel over the list would pass every current check in that test.

The only new import is org.junit.After, placed next to org.junit.Test. The class still uses assertTrue, assertFalse and assertEquals through the existing static import of Assert. click, texts, openTab, startNext and settle come from AppTestBase and are called the same way as before. click(panel) is probably followed by a settle inside the base class, because panelRetries already asserts directly after it, and the new test relies on that in the same way. No names other files could rely on change: the two existing test methods keep their names, and the helpers are private.

@@ -4,7 +4,9 @@
  * openFirstCinema taps the first cinema row and returns the screen it started. showsMoviesByDate
  * then taps dates, a movie and the detail button. panelRetries points the static
  * NetworkRequest.apiHost at an unreachable port to bring up the no-connection panel, and restores
- * the real host before the retry tap.
+ * the real host before the retry tap. panelStaysWhileOffline taps the panel once while still
+ * offline, then again once back online. Whatever a test does, the real host is put back after it,
+ * so no later test inherits the unreachable one.
  */
 package com.torlemex.activity;
 
@@ -20,16 +22,31 @@
 import com.torlemex.R;
 import com.torlemex.info.NetworkRequest;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** One cinema's movies by date (SelectMovies), opened from the cinema tab in quick-ticket mode. */
 public class SelectMoviesTest extends AppTestBase {
+	/** The real API host while a test has it pointed at the unreachable one, otherwise null. */
+	private String realHost;
+
+	/** Puts the real host back even when a check failed before the test could do so itself. */
+	@After
+	public void restoreHost() {
+		if (realHost != null) {
+			NetworkRequest.apiHost = realHost;
+			realHost = null;
+		}
+	}
+
 	/** J12: dates and their movies; a movie leads to its show times, the button to the cinema's details. */
 	@Test
 	public void showsMoviesByDate() {
 		Activity movies = openFirstCinema(quickCinemas());
 		assertTrue(movies instanceof SelectMovies);
 		View list = movies.findViewById(R.id.listmovie);
+		// The movies loaded, so the no-connection panel stays hidden.
+		assertEquals(View.GONE, movies.findViewById(R.id.network_lay).getVisibility());
 		assertTrue(texts(movies.getWindow().getDecorView()).contains("星光影城(朝阳店)"));
 		String dates = texts(movies.findViewById(R.id.gv_movieTime));
 		assertTrue(dates.contains("今天") && dates.contains("明天"));
@@ -66,20 +83,56 @@
 	@Test
 	public void panelRetries() {
 		Activity cinemas = quickCinemas();
-		// The real host is kept so it can be put back. Port 1 on the loopback address makes the
-		// movie request fail, so the panel appears.
-		String api = NetworkRequest.apiHost;
-		NetworkRequest.apiHost = "http://127.0.0.1:1/api";
+		// Going offline keeps the real host so it can be put back. The movie request fails, so
+		// the panel appears.
+		goOffline();
 		Activity movies = openFirstCinema(cinemas);
 		View panel = movies.findViewById(R.id.network_lay);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertTrue(texts(panel).contains("网络连接失败"));
 		// The host is restored before the tap, so the retry reaches the test server and the panel
 		// hides once the movies load.
-		NetworkRequest.apiHost = api;
+		goOnline();
 		click(panel);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertTrue(texts(movies.findViewById(R.id.listmovie)).contains("流浪星河"));
+	}
+
+	/** Still no connection: a tap fails again and leaves the panel up; back online, a tap loads. */
+	@Test
+	public void panelStaysWhileOffline() {
+		Activity cinemas = quickCinemas();
+		goOffline();
+		Activity movies = openFirstCinema(cinemas);
+		View panel = movies.findViewById(R.id.network_lay);
+		View list = movies.findViewById(R.id.listmovie);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertFalse(texts(list).contains("流浪星河"));
+		// The retry goes to the same unreachable host, so it fails as the first request did.
+		click(panel);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(texts(panel).contains("网络连接失败"));
+		assertFalse(texts(list).contains("流浪星河"));
+		// Back online, the next tap loads the movies and hides the panel.
+		goOnline();
+		click(panel);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertTrue(texts(list).contains("流浪星河"));
+	}
+
+	/** Points the API at port 1 on the loopback address, where every request fails. */
+	private void goOffline() {
+		// Only the first call keeps the host, so a second one cannot save the unreachable address.
+		if (realHost == null) {
+			realHost = NetworkRequest.apiHost;
+		}
+		NetworkRequest.apiHost = "http://127.0.0.1:1/api";
+	}
+
+	/** Puts the real host back, so the next request reaches the test server. */
+	private void goOnline() {
+		NetworkRequest.apiHost = realHost;
+		realHost = null;
 	}
 
 	/** The cinema tab in quick-ticket mode. */
